The daily low for the last forecast day can come out far too warm. The hourly data ends that evening, yet the coldest evening hour is still presented as the low of the whole night. A night that the hourly data only partly covers should not set that day's low.

`nightLow` takes the minimum over every hour in the window, from 19:00 on the date to 07:00 the next morning, and returns it as soon as one hour in that window has a value. It never checks whether the series runs on to the morning. On the last date of a forecast the grid probably ends at 23:00, so the result is the minimum of five evening hours, while the coldest hours usually come before dawn. Callers request forecasts of 2, 3 and 10 days, so in the shortest one half of the dates are affected.

The fix belongs in `nightLow`, which should return null unless the series has a value at or after the close of the window. Null already means that there is no hourly result. The pass 2 comment names the mean of the models' own daily values as the alternative, and `nightLows` should leave the existing value alone. That daily figure probably covers the calendar day rather than the night, but it is a real low and not an evening reading. I considered requiring a minimum number of hours, but that would also reject a complete night with a few missing values. Asking for any hour after midnight is too weak: when `wallClock` moves times one hour ahead, a grid ending at 23:00 already yields a 00:00 reading.

Take a last date with 8.0, 7.1, 6.3, 5.6 and 5.0 from 19:00 to 23:00 and nothing later. Today `nightLow` returns 5.0, and with the check it returns null. If the series continues to 07:00 and falls to -1.2 at 06:00, both versions return -1.2.

Only hours that carry a value count towards reaching the close, so a grid padded with nulls is treated like one that ends early. A null at 07:00 does no harm if 08:00 has a value. Tests should pin down the truncated last date, a series whose final value is exactly at 07:00, and a gap in the middle of an otherwise complete night. The comments on pass 2 and `nightLows` also need to state the new condition.

@@ -182,8 +182,8 @@
             // pass 2 — daily bands from the blended hourly grid. A max band needs
             // at least 23 hours of the date with no gap; a min band is the coldest
             // hour of the night window, taken from NBM when NBM covers at least as
-            // many night hours as the blend. Otherwise the mean of the models'
-            // own daily values.
+            // many night hours as the blend, and needs a grid that reaches the end
+            // of that window. Otherwise the mean of the models' own daily values.
             val dailyRoot = root.optJSONObject("daily")
             val dailyTimes = dailyRoot?.optJSONArray("time")
             val otherDaily = j.optJSONObject("daily")
@@ -307,23 +307,31 @@
     }
 
     // the night minimum: coldest temperature in the calendar night — this
-    // evening plus the small hours into the next morning
+    // evening plus the small hours into the next morning. Null when the series
+    // ends before the window closes, as on the last forecast date: the evening
+    // alone does not get to judge the night.
     internal fun nightLow(times: JSONArray, blended: Array<Double?>, date: String, timezone: Clock?): Double? {
         val day = runCatching { LocalDate.parse(date) }.getOrNull() ?: return null
         val night = day.plusDays(1)
+        val close = night.atTime(MORNING)
         var min: Double? = null
+        var reachesClose = false
         for (i in 0 until times.length()) {
             val t = runCatching { LocalDateTime.parse(times.optString(i)) }.getOrNull() ?: continue
+            val v = blended.getOrNull(i) ?: continue
             val local = timezone?.wallClock(t) ?: t
+            // Any value at or after the close will do, so a gap at 07:00 itself is harmless.
+            if (!local.isBefore(close)) reachesClose = true
             val inWindow = (local.toLocalDate() == day && local.toLocalTime() >= EVENING) ||
                 (local.toLocalDate() == night && local.toLocalTime() <= MORNING)
-            if (inWindow) blended.getOrNull(i)?.let { v -> min = min?.let { minOf(it, v) } ?: v }
-        }
-        return min
+            if (inWindow) min = min?.let { minOf(it, v) } ?: v
+        }
+        return if (reachesClose) min else null
     }
 
     // Rewrites each daily min field to the coldest hour of its night window on
-    // the hourly grid; `base` is returned unchanged when nothing differs.
+    // the hourly grid; a date whose night outruns the grid keeps its value.
+    // `base` is returned unchanged when nothing differs.
     internal fun nightLows(base: String): String = runCatching {
         val root = JSONObject(base)
         val hourly = root.optJSONObject("hourly") ?: return base
